Loading the default module layout of a tab fails when the list of portal roles is empty, because the role filter then becomes an empty in-list that the database rejects. A user without any portal role should still get the default placements whose module group is of type 'E', since those do not depend on roles. Results for non-empty role lists must stay as they are, on every supported database.

Both variants of the default-layout query filter on the module group in the same way: a placement qualifies if mg.module_group_type is 'E', or if it is 'R' and mg.institution_roles_pk1 is in the list of given roles. The 'R' half is always written, and the loop inside it adds one placeholder per entry of _roles. With no entries the loop adds nothing, so the statement contains an in-list with only spaces between its parentheses. SQL Server, MySQL and Oracle all refuse that as a syntax error, so the whole load fails, although the 'E' half needs no role at all.

The natural meaning of an empty list is that no role-bound group can match, which leaves only the 'E' condition. I therefore write the 'R' alternative only when _roles has at least one entry. Returning an empty result early would be simpler, but wrong: it would hide the 'E' placements that everyone is meant to see. Putting a dummy value such as null or -1 into the in-list would also run, but it keeps a condition in the query that can never be true, and -1 leans on an assumption about keys. Leaving the condition out says directly what is meant.

The delicate part is the parentheses. Today the in-list is closed on its own, and a group of three then closes the 'R' condition, the E-or-R group and the enclosing on clause, or the subquery in the Oracle form. The first two of these four belong to the optional part and must vanish with it, while the last two are always needed. So I split them into two pairs, one inside the condition and one after it, and adjust the comments that explain the count.

For a list of two roles, the present text has two comma-separated placeholders followed by four closing parentheses. The new text has the same two placeholders and the same four parentheses, differing only in spacing. For an empty list, the present text ends in "in (", nothing, and four closing parentheses. The new text goes from mg.module_group_type = 'E' straight to two closing parentheses, which balance the two still open. In the Oracle form the alias l_ml_lf_mmg_mg follows as before. The tab id stays the only placeholder here, and the binding of role ids, probably a loop over the same list, should then have nothing to bind; that is worth checking.

A null list still fails on _roles.size(), and I leave that alone because null does not clearly mean "no roles". Tests should cover an empty list on a tab whose default layout has both an 'E' and an 'R' module, expecting only the 'E' one, and lists of one and two roles to pin the commas and parentheses. Each case should run against the join-syntax query and the Oracle one, since the two are built separately and can go wrong separately.

@@ -268,19 +268,24 @@
                 sql.append(" join module_layout ml on (ml.layout_pk1 = l.pk1) ");
                 sql.append(" join module_module_group mmg on (ml.module_pk1 = mmg.module_pk1) ");
                 sql.append(" join module_group mg on (mmg.module_group_pk1 = mg.pk1 and (mg.module_group_type = 'E' ");
-                sql.append("or(mg.module_group_type = 'R' and mg.institution_roles_pk1 in ( ");
-            
-                // Writes one placeholder per role, separated by commas: three roles give " ?, ?,
-                // ?".
-                for(int i = 0 ; i < _roles.size() ; i++) 
+                // Without roles no 'R' group can match, and an empty in-list is not valid SQL, so
+                // the whole alternative is left out and only the 'E' groups remain.
+                if (_roles.size() > 0)
                 {
-                    sql.append(" ?");
-                    if(i+1 < _roles.size()) sql.append(",");
+                    sql.append("or(mg.module_group_type = 'R' and mg.institution_roles_pk1 in ( ");
+
+                    // Writes one placeholder per role, separated by commas: three roles give " ?, ?,
+                    // ?".
+                    for(int i = 0 ; i < _roles.size() ; i++)
+                    {
+                        sql.append(" ?");
+                        if(i+1 < _roles.size()) sql.append(",");
+                    }
+                    // Closes the in-list and the 'R' condition.
+                    sql.append(" )) ");
                 }
-                sql.append(" ) ");
-                // These three parentheses close, in order, the 'R' condition, the E-or-R group and
-                // the join's on clause; the line before already closed the in-list.
-                sql.append(" ))) ");
+                // Closes the group of module type conditions and the join's on clause.
+                sql.append(" )) ");
                 sql.append(" left join layout_family_req_module lfrm on  ");
                 sql.append("   (ml.module_pk1 = lfrm.module_pk1 and l.layout_family_pk1=lfrm.layout_family_pk1) ");
                 sql.append(" order by ml.column_number, ml.position ");
@@ -299,17 +304,22 @@
                 sql.append("     and ml.module_pk1 = mmg.module_pk1  ");
                 sql.append("     and mmg.module_group_pk1 = mg.pk1  ");
                 sql.append("     and (mg.module_group_type = 'E'  ");
-                sql.append("          or (mg.module_group_type = 'R' and mg.institution_roles_pk1 in ( ");
-            
-                for (int x = 0 ; x < _roles.size() ; x++) 
-                { 
-                    sql.append(" ?"); 
-                    if(x+1 < _roles.size()) sql.append(","); 
-                } 
-                sql.append(")"); 
-                // Closes the 'R' condition, the E-or-R group and the subquery, which is then
+                // As in the other branch, an empty role list drops the 'R' alternative.
+                if (_roles.size() > 0)
+                {
+                    sql.append("          or (mg.module_group_type = 'R' and mg.institution_roles_pk1 in ( ");
+
+                    for (int x = 0 ; x < _roles.size() ; x++)
+                    {
+                        sql.append(" ?");
+                        if(x+1 < _roles.size()) sql.append(",");
+                    }
+                    // Closes the in-list and the 'R' condition.
+                    sql.append(" )) ");
+                }
+                // Closes the group of module type conditions and the subquery, which is then
                 // named.
-                sql.append(" ))) l_ml_lf_mmg_mg "); 
+                sql.append(" )) l_ml_lf_mmg_mg ");
             
                 sql.append(" where l_ml_lf_mmg_mg.ml__module_pk1 = lfrm.module_pk1(+)  ");
                 sql.append("   and l_ml_lf_mmg_mg.layout_family_pk1=lfrm.layout_family_pk1(+)  ");
